BaseHiltFragment presents itself as a reusable Hilt base class, but both attach paths hard-code the home screen. They cast the component to HomeFragmentInjector and cast the fragment itself to HomeFragment. Any other fragment that extends it fails with a bare ClassCastException the first time it attaches, and nothing says what to do about it.

HomeFragment should keep being injected exactly as it is today, with no changes on its side. Other subclasses should be able to supply their own member injection through the same base class. A subclass that does not do so should fail with a clear message that names it.

Today the class does two separate jobs at attach time. The first is the generic one: injectIfNecessary wraps the host context once and records the getContext fix flag. The second is specific to the home screen. Both onAttach overrides contain the same three-line block. It checks `injected`, sets it, and then runs `((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this)`. That second job is why the class only works for HomeFragment, even though its name and everything else in it are generic.

HomeFragment is declared as `class HomeFragment : BaseHiltFragment()`, and that is the only subclass in the program. So nothing breaks today. The problem shows up as soon as a second fragment reuses the base. Take a hypothetical fragment `OtherFragment : BaseHiltFragment()` that gets attached. onAttach(Context) calls injectIfNecessary, which works. It then sees `injected` false, sets it to true, and evaluates the cast chain. The component is probably an aggregate Hilt fragment component that implements every fragment injector, so the cast to HomeFragmentInjector likely succeeds. The `(HomeFragment) this` cast then throws ClassCastException. If the component does not implement that interface, the first cast throws instead. In both cases the message names two classes and says nothing about how to fix it. And because `injected` was already set, a later attach would silently skip injection.

I want one place that decides how members get injected, and subclasses should be able to replace it. The obvious move would be an abstract method. But HomeFragment is a Kotlin class that overrides nothing today, and it has to keep compiling and keep getting injected the same way. So the hook must be a protected, non-final method with a default body. The default keeps today's HomeFragment behaviour. I'll call it injectMembers, taking the component as an Object, since generatedComponent already returns Object. Each subclass knows which injector interface its component implements. A Kotlin subclass would override it as `override fun injectMembers(component: Any)`.

The default body checks `this instanceof HomeFragment` before any cast. If the check fails, it throws IllegalStateException with the subclass's class name and a note that it has to override injectMembers. It also checks that the component is a HomeFragmentInjector and throws a clear IllegalStateException if not. After that the cast and inject call are exactly what runs today. For HomeFragment, which is final in Kotlin by default, both checks pass and the same `inject((HomeFragment) this)` call happens on the same component.

The guard itself is duplicated in both overrides, and I pull it into a private helper, injectOnce. It keeps the original order: test `injected`, set it to true, then inject through generatedComponent(). Moving it into one helper means the check cannot drift between the two paths. It also gives the comment about AndroidX forwarding onAttach(Context) to onAttach(Activity) one natural home, so that comment moves from the Activity override into the helper's doc. Both overrides still call injectIfNecessary first, so the header's promise that the wrapper exists before generatedComponent is used for injection still holds.

I am deliberately not changing the order of setting the flag and injecting. Today the flag is set before inject, so if injection throws, it is never retried on a later attach. Reordering would change behaviour for HomeFragment, which the task does not ask for. I'll say so in the field's doc comment, since that fact becomes more relevant once subclasses write their own injection code.

I considered making the class generic over the fragment type, with a type parameter for the injector. That would change the class signature. HomeFragment extends it without type arguments, and raw usage from Kotlin is awkward. It would also still need a per-subclass hook to name the inject method, so it adds complexity without removing the override. Another option is reflection: find an `inject` method on the component that accepts `getClass()`. That is fragile, and it hides a missing binding behind a runtime lookup. It also goes against how the rest of the class works, which is all static casts. The overridable method is the smallest design that fits the existing shape.

Nothing else in the class needs to change for this. generatedComponent, the double-checked locking around componentManager, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory never mention HomeFragment. They already work for any subclass. The public fields keep their names and visibility, because other code may read them.

Two comments become inaccurate and need fixing. The file header says the class plugs "the home fragment" into Hilt and injects the fragment itself. It should say that the home fragment is the default case and that other subclasses provide their own injection. The doc on `injected` should say the flag guards the new hook and is set before it runs. The inline comment in onAttach(Activity) about both overrides running for one attach moves with the logic to injectOnce, so that the Activity override doesn't keep a comment about a block it no longer contains.

The edge cases are about the hook. A subclass that overrides injectMembers and calls super for a non-home fragment gets the IllegalStateException, which is the right signal. A subclass that overrides injectMembers but forgets to cast correctly gets its own ClassCastException, which is its own bug. A second attach of HomeFragment sees `injected` true and skips injection, as it does now. injectMembers can also be called by a subclass outside attach. That would bypass the once-only guard, so the doc will say the base calls it once per instance during attach.

Concretely, for HomeFragment attached to an activity the behaviour is identical before and after. Under the current code, the nested onAttach(Activity) injects and onAttach(Context) then sees `injected` true and skips, so inject runs once. Under the new code, the nested onAttach(Activity) reaches injectOnce, which calls injectMembers. injectMembers passes both instanceof checks and calls `inject((HomeFragment) this)` once. onAttach(Context) then finds `injected` true. For the hypothetical OtherFragment without an override, the current code throws ClassCastException. The new code throws IllegalStateException with the message "OtherFragment's class name extends BaseHiltFragment but does not override injectMembers; only HomeFragment is injected by default."

A test should pin down three things. First, HomeFragment's inject is called exactly once across both attach overloads. Second, a subclass that overrides injectMembers gets the component passed in and the default path is never reached. Third, a non-overriding subclass fails with IllegalStateException naming its class. It is also worth asserting that `injected` is true after a failed injection, so the no-retry behaviour is documented rather than accidental.

No new imports are needed. IllegalStateException and getClass come from java.lang, and HomeFragment and HomeFragmentInjector are already referenced in the file.

@@ -1,6 +1,8 @@
 /*
- * Plugs the home fragment into Hilt. On attach it wraps the host context once, then injects the
- * fragment a single time through a component that is built lazily. getContext and
+ * Plugs fragments into Hilt. On attach it wraps the host context once, then injects the fragment a
+ * single time through a component that is built lazily. Member injection goes through
+ * injectMembers: the home fragment is handled by default, and any other subclass overrides it with
+ * its own injector. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the raw host context, and the default
  * ViewModel factory is wrapped by Hilt's fragment factory. The wrapper, the flag from the
  * getContext fix and the injected flag are set once and never reset here, and injectIfNecessary
@@ -48,7 +50,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Indicates that injection has been performed for this fragment.
+   * Indicates that injection has been performed for this fragment. It is set before injectMembers
+   * runs, so an injection that throws is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -62,21 +65,25 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     injectIfNecessary();
-    // AndroidX's onAttach(Context) forwards to onAttach(Activity) when a host activity exists, so
-    // both overrides can run for one attach; the flag keeps inject to a single call.
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNecessary();
+    injectOnce();
+  }
+
+  /**
+   * Runs member injection once per fragment instance. AndroidX's onAttach(Context) forwards to
+   * onAttach(Activity) when a host activity exists, so both overrides can reach this for one
+   * attach; the flag keeps injectMembers to a single call.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+      injectMembers(generatedComponent());
     }
   }
 
@@ -111,6 +118,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members through the given fragment component. The base class calls it
+   * once per instance during attach. The default handles HomeFragment through HomeFragmentInjector;
+   * any other subclass must override it and cast the component to its own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof HomeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltFragment but does not override injectMembers;"
+              + " only HomeFragment is injected by default.");
+    }
+    if (!(component instanceof HomeFragmentInjector)) {
+      throw new IllegalStateException(
+          "Fragment component " + component.getClass().getName()
+              + " does not implement HomeFragmentInjector.");
+    }
+    ((HomeFragmentInjector) component).inject((HomeFragment) this);
+  }
+
   @Override
   public final Context getContext() {
     // Example: after detach, super.getContext() is null; with contextInitialized false this
